On the city news screen, the tab titles chosen in the fragment (Twitter, YouTube and Facebook, from string resources) never reach the user. The tabs carrying them are thrown away while the screen is being set up, and the labels that appear are whatever the pager adapter reports, or blank if it reports none. The tabs should always show the fragment's own titles, in the same order as today, and keep them for as long as the screen is up. Tapping a tab and swiping between pages must stay in step as now, with the same three pages kept alive.

The setup happens in three steps. `setupTabs` adds three tabs with the Twitter, YouTube and Facebook string resources, `setupViewPager` installs a `NewsTabPagerAdapter` with a page count of 3, and then `onViewCreated` calls `tabLayout.setupWithViewPager(viewPager)`. That last call is the cause of the trouble. In the Material library it does more than connect two widgets: it makes the pager's adapter the owner of the tabs, clears every tab already in the layout and creates one per page, using the adapter's `getPageTitle` for the text.

So the first step is wasted. With the present lines the layout holds three titled tabs after `setupTabs`, drops to none inside `setupWithViewPager`, and is filled again with three tabs labelled by the adapter. A `PagerAdapter` that does not override `getPageTitle` returns null, and then position 1 has a blank label instead of `news_tab_layout_title_youtube`. Whether `NewsTabPagerAdapter` overrides it still has to be checked, but in either case the strings picked here have no effect, and the comment claiming that tab order fixes each title's place once the pager is linked is wrong.

The smallest repair would be to link first and then write the titles onto the rebuilt tabs. I don't want that, because `setupWithViewPager` also observes the adapter and rebuilds the tabs whenever the adapter announces a data change. The titles would be right at first and vanish on the first refresh. Moving the titles into the adapter would also work, but it puts the fix in another class while this fragment already states which titles it wants.

The code itself points to a better way. Right after `setupWithViewPager` it adds a `TabLayoutOnPageChangeListener` by hand, which is the pager-to-tabs half of a manual link. It is redundant today, since the library call registers one of its own. If I drop the library call, keep that listener and add its counterpart, `TabLayout.ViewPagerOnTabSelectedListener`, I get both directions without giving the tabs away. I put the pair in a small `linkTabsToPager` method whose comment explains why the obvious one-liner is avoided, because otherwise someone will probably restore it.

Owning the tabs has one consequence. Until now the tab count followed the adapter, whatever `setupTabs` added. From here on, the tabs and the pages are counted separately, and a mismatch would leave a tab with no page or a page with no tab. I therefore keep the titles in one array, `TAB_TITLES`, and take the page count and the offscreen page limit from its length. That length is 3, so the adapter and the pager receive the same values as before.

Under the new lines, position 1 holds the YouTube title from the moment it is added, and nothing in the setup replaces it. Swiping to page 1 reaches the page listener, which selects tab 1; tapping the Facebook tab at position 2 reaches the tab listener, which calls `setCurrentItem` with 2. Initial selection also holds: `TabLayout` selects the first tab added to an empty layout, and a fresh pager starts at page 0.

Restoring the screen after a rotation deserves a look. The pager restores its current page after the listeners are attached, and a move from page 0 to a saved page 2 is dispatched as a page selection, so the matching tab should follow. The adapter is still given `this`, which matters because the Twitter and YouTube pages register themselves as update listeners on this fragment.

A test should check the text of all three tabs against the string resources once the view is created, and again after the adapter calls `notifyDataSetChanged`, since that second check separates this approach from simply relabelling. It should also select each tab and confirm the pager's current item, set the current item and confirm the selected tab, and assert that the tab count equals the adapter's page count.

@@ -3,7 +3,8 @@
  * home, drawer and search actions. A local broadcast receiver is registered when the view is
  * created and unregistered when it is destroyed, matching the start and stop of the social sync
  * service. Each feed-update broadcast names a network, and the receiver calls the listener set for
- * it through the package-private setters.
+ * it through the package-private setters. The tabs and their titles belong to this fragment; the
+ * titles do not come from the pager adapter.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -38,6 +39,15 @@
 import org.dalrovio.myla311.ui.activity.AuxNavigationDrawerActivity;
 
 public class CityNewsFragment extends NavigationDrawerFragment {
+    /**
+     * Tab titles in page order. The pager gets one page for each entry.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.news_tab_layout_title_twitter,
+            R.string.news_tab_layout_title_youtube,
+            R.string.news_tab_layout_title_facebook
+    };
+
     private FeedUpdateReceiver socialFeedReceiver;
     /**
      * Set through setTwitterTweetUpdateListener; while null, Twitter broadcasts are ignored.
@@ -52,16 +62,27 @@
     private TabLayout tabLayout;
 
     private void setupTabs() {
-        // Tab order fixes which page each title sits above once the pager is linked.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.news_tab_layout_title_twitter));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.news_tab_layout_title_youtube));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.news_tab_layout_title_facebook));
+        // Tabs are matched to pages by position, so they are added in page order.
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
     }
 
     private void setupViewPager() {
-        // The page count of 3 must match the three tabs added in setupTabs.
-        NewsTabPagerAdapter adapter = new NewsTabPagerAdapter(getChildFragmentManager(), 3, this);
+        // One page per title, so that the pages always match the tabs added in setupTabs.
+        NewsTabPagerAdapter adapter =
+                new NewsTabPagerAdapter(getChildFragmentManager(), TAB_TITLES.length, this);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps tab selection and swiping in step. TabLayout.setupWithViewPager is not used because it
+     * discards the tabs added in setupTabs and rebuilds them from the adapter's page titles, both
+     * when it is called and whenever the adapter's data changes.
+     */
+    private void linkTabsToPager() {
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
@@ -126,12 +147,10 @@
         setupTabs();
         setupViewPager();
 
-        // Links the tabs to the pager so that selecting a tab and swiping stay in step.
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // With three pages, a limit of 3 keeps every page alive while the user swipes between
-        // tabs.
-        viewPager.setOffscreenPageLimit(3);
+        linkTabsToPager();
+        // A limit equal to the number of pages keeps every page alive while the user swipes
+        // between tabs.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
         // Sync starts only after the pager and receiver are ready to show its updates.
         SocialSyncService.Companion.startSync(getContext());
